Every module's network factory gets the same fixed 15 second limits for connecting, reading and writing. A module whose requests are legitimately slow, such as large uploads or heavy queries, cannot ask for more patience, and raising the limit for it would make every other module wait longer on a dead server. Let a module's factory state its own read and write limit in whole seconds when it is constructed, and refuse anything below one second. Its requests must still carry the token and city headers. Connecting keeps its present limit, and factories that state nothing behave exactly as today.

Today the only constructor assigns `retrofit` from `getRetrofit()`, which lazily builds one client and one Retrofit for everyone. The client takes its connect, read and write timeouts from `TIMEOUT_SECONDS`, which is 15. A subclass has no say in this: by the time its own constructor body runs, the field already points at the shared object. The brand, find, IM, index, look, map and my modules each have a factory extending this class, so one number has to suit all of them.

The need is for a module to differ without affecting the rest. Raising the constant would be the shortest change, but then every screen in the app would take longer to report an unresponsive server. A subclass could also build its own Retrofit and assign it to the protected field, yet it would have to repeat the base URL, the Gson converter and the RxJava adapter, and it could easily forget `TokenInterceptor`. The choice belongs in the base class, where all of that is already put together.

I want a protected constructor that takes the number of seconds. An overridable method returning the timeout looks tempting, but the base constructor would call it before the subclass had initialised its own fields, so a value kept in an instance field would read as 0. An argument to `super(...)` has no such trap. The existing public no-argument constructor stays as it is, so a subclass that calls it, explicitly or implicitly, still compiles and still gets the shared Retrofit.

The client for such a module should come from the shared one through `newBuilder()`, not from a fresh `OkHttpClient.Builder`. A derived client keeps the interceptors, the connection pool and the dispatcher, so the token and city headers are still added and no second pool of sockets appears. For that I need to reach the client by itself, which means splitting `getRetrofit()`: one method lazily holds the client, a small helper turns any client into a Retrofit, and `getRetrofit()` combines the two. Both lazy methods are static and synchronized on the same class, and that lock is reentrant, so the nested call is safe.

I am overriding the read and write timeouts only. Connecting to the host does not get slower because a module uploads big files or runs heavy queries, so the 15 second connect limit remains right and an unreachable server is still noticed quickly. Both limits concern a single stall in the transfer, not the length of the whole call, and the comment on the constructor should say so, because a reader could otherwise take the number for a total deadline.

Take a server that stays silent for 20 seconds before it starts to answer. On the present client the read gives up at 15 seconds and the call fails with a socket timeout. A factory that passes 60 receives the response, while a factory using the no-argument constructor still fails at 15. A factory that passes 5 gives up after 5 seconds of silence, which is a legitimate wish for quick lookups, so I see no reason to forbid values under the default.

Zero needs care. OkHttp reads a timeout of 0 as no limit at all, so a factory passing 0 by mistake would create calls that may hang forever. I would refuse everything below 1 with an `IllegalArgumentException` that names the value, before any client is derived. Each construction with a limit builds a new Retrofit and does not store it statically. That is cheap as long as the module factories are held as singletons, which is probably so but still has to be checked wherever a module adopts this.

A test should pin down that two no-argument factories hold the same `retrofit` instance, and that one built with 60 holds a different one whose client reports 60000 ms for read and write and 15000 ms for connect. It should also confirm that this client shares the connection pool and contains the interceptor, and that 0 and -1 are rejected. The class comment claims that all modules share one client, so it must mention the exception.

@@ -20,11 +20,14 @@
  * Base of every module's RetrofitFactory: {@link #retrofit} is ready when a subclass constructor
  * runs. All modules share one OkHttp client, which adds the logged-in user's token as the
  * {@code token} header and the chosen city's domain as the {@code city} header (the form of
- * indexmodule APIRequest.getCityHouseMarket), unless the call names its city itself.
+ * indexmodule APIRequest.getCityHouseMarket), unless the call names its city itself. The exception
+ * is a module that sets its own timeout with {@link #BaseRetrofitFactory(int)}: its client is
+ * derived from the shared one and adds the same headers.
  */
 public class BaseRetrofitFactory {
 
     private static final int TIMEOUT_SECONDS = 15;
+    private static OkHttpClient sharedClient;
     private static Retrofit sharedRetrofit;
 
     protected Retrofit retrofit;
@@ -33,22 +36,50 @@
         retrofit = getRetrofit();
     }
 
+    /**
+     * For a module whose calls need another read and write timeout than the shared one. The timeout
+     * limits a single stall in the transfer, not the whole call; connecting keeps the shared limit.
+     *
+     * @param transferTimeoutSeconds read and write timeout in seconds, at least 1
+     */
+    protected BaseRetrofitFactory(int transferTimeoutSeconds) {
+        // OkHttp takes 0 as "no timeout", which would let a call hang forever
+        if (transferTimeoutSeconds < 1) {
+            throw new IllegalArgumentException("transferTimeoutSeconds < 1: " + transferTimeoutSeconds);
+        }
+        OkHttpClient client = getClient().newBuilder()
+                .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        retrofit = buildRetrofit(client);
+    }
+
     private static synchronized Retrofit getRetrofit() {
         if (sharedRetrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
+            sharedRetrofit = buildRetrofit(getClient());
+        }
+        return sharedRetrofit;
+    }
+
+    private static synchronized OkHttpClient getClient() {
+        if (sharedClient == null) {
+            sharedClient = new OkHttpClient.Builder()
                     .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(new TokenInterceptor())
                     .build();
-            sharedRetrofit = new Retrofit.Builder()
-                    .baseUrl(HttpConfig.BASE_URL)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
         }
-        return sharedRetrofit;
+        return sharedClient;
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(HttpConfig.BASE_URL)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     static class TokenInterceptor implements Interceptor {
